Shared groups can only be listed today. Nothing in the manager saves the data that arrives for a shared code, records the code and shows the new group. Every caller that wants this must copy the file handling and edit the stored code string itself. A code that ends up in that string twice also shows twice in the menu.

I want one supported way to import a shared code with its data. A bad import must leave any earlier copy of that code intact. Importing the same code again must replace its group, not duplicate it. Reloading must list each code only once.

Right now the manager is read-only. `reloadSharedGroups` clears `sharedGroups`, puts `addSharedGroup` first, and then reads the †-separated `shared_codes` string. For each code it calls `loadSharedGroup`, which looks for a file named by the code in the files directory. If the file is only in the cache directory, it is moved across first. The file is then parsed with `sharedCodes` handed to the parser. When no usable string exists, every preference key is tried as a code and the string is rebuilt. Deletion lives in another class, which rewrites `shared_codes` without the code, removes the key and deletes the file. Nothing here ever creates a shared group.

So the write side has no home. Anyone receiving shared data has to know several things: the file goes into `getFilesDir()` under the bare code, the string is †-terminated, a stale cache copy can come back, and `sharedGroups` must gain the group at the right place. Getting any of these wrong leaves the menu and the disk out of step. I want that knowledge in the same class that already owns the read path and the storage layout.

Duplicates are the second weakness. The † loop in `reloadSharedGroups` has no memory of what it already loaded. With `shared_codes` equal to "12†12†" and a file 12 that parses, the list becomes add-shared, group 12, group 12. Once codes can be appended by an import, a guard against this has to exist anyway. It belongs in the reload too, so a string that already holds a repeat is read cleanly.

For the bookkeeping I keep a map from code string to the group built for it. `reloadSharedGroups` clears it alongside `sharedGroups` and fills it in both branches. In the † branch, a code already in the map is skipped before `loadSharedGroup` is even called. With "12†12†" the list is now add-shared and group 12 alone. The fallback branch iterates preference keys, which are already distinct, so there it only records each group in the map.

I key by the code string rather than reading anything off the group. The constructor shown takes the code as an int, but I should not rely on a field of `ChannelGroup` that these lines do not show. The map also copes with the other class deleting a group. That class removes the group from `sharedGroups` without knowing about the map. So when I look up the old group for a re-import, I check its position with `indexOf`. A stale entry gives -1 and the fresh group is simply appended.

The import method takes the code and the raw data. It rejects a code that is null, empty or not digits only, and data that `TextUtil.Checks.isEmpty` calls empty. The empty check on the code matters. `TextUtils.isDigitsOnly("")` is true, and `new File(getFilesDir(), "")` is the files directory itself, so `loadSharedGroup` would go on to `Integer.parseInt("")` and throw. If `sharedGroups` is still empty, the manager has never been reloaded. I reload first, so the list gets its add-shared head and the groups already on disk before the new one joins.

The hard part is not losing good data. If code 12 already has a working file and the new data for 12 is junk, overwriting first would destroy the old group. I could parse the data directly with `parseChannels` before touching the disk. But that call receives `sharedCodes`, and the parser probably records into it, so a trial parse is not free of side effects. Instead I move the existing file aside to `12.bak`, write the new file, and let `loadSharedGroup` decide as it does on every reload.

If that yields no group, I delete the new file and rename the backup back. If it works, I delete the backup. A leftover `.bak` from an interrupted earlier import is deleted first. If that fails, or the existing file cannot be moved aside, the import gives up before writing anything. Reusing `loadSharedGroup` also means an imported group is titled, typed and parsed exactly as it will be after the next restart.

Writing uses `FileOutputStream` with the bytes of the string in UTF-8, closed in a finally block. Errors are printed and reported as false, the same way the reload treats its own failures. I name the charset as the string "UTF-8" so the only checked exception is an `IOException`. `FileUtils.readString` probably reads UTF-8 too, but that still has to be checked. If it used another charset, non-ASCII channel names would come back garbled.

There is one more disk trap. If no file existed in the files directory but a copy of the same code sat in the cache directory, the new file now shadows it. When the group is later deleted, the other class deletes only the files-directory file. The next reload would then find the cache copy and move it back, so a deleted group would reappear with old data. After a successful import I therefore delete the cache copy. After a failed one I leave it alone, so nothing changes.

Recording the code reads `shared_codes` and returns early if any †-separated piece equals the code. Otherwise it appends the code and a †. With "12†" and an import of 34, the string becomes "12†34†", the reload keeps taking the † path, and 34 is listed after 12. If the string is non-empty but lacks a trailing †, I add one before appending so two codes never fuse. Normally the reload done at the start of an import has already rewritten such a string. I store no per-code preference key, because I do not know what value the legacy keys held. The deletion code's `remove(unique)` on a missing key is harmless. The stored string keeps its present format, so saved data from earlier builds still loads.

Once the group exists, it goes into the map. If the map held an earlier group for the code and that group is still in `sharedGroups`, the new one takes its slot with `set`, so re-importing 12 keeps it where it was. Otherwise it is appended. The method returns the group, or null in every failure case, with the earlier file, string and list untouched. I also add a small lookup that returns the listed group for a code, or null once it is gone from `sharedGroups`. A caller can then tell whether a code is already shown before asking for its data again.

None of the existing members change meaning. `sharedGroups`, `sharedPrefs`, `context`, `addSharedGroup` and `loadSharedGroup` behave as before. A reload without duplicates produces the same list in the same order. Deletion elsewhere keeps working against the same string and files. `SharedCallback` and `loaded` stay as they are. The class comment and the reload comment get a sentence each so they describe the import and the single-group rule.

A test should pin down several cases. First, "12†12†" reloads to two entries. Second, importing 34 with parsable data appends one group and leaves "12†34†". Third, importing 12 a second time replaces the group in place without growing the list or the string. Fourth, importing 12 with data that parses to nothing returns null and leaves the old file content and group intact, with no `.bak` left behind. Fifth, an empty or non-numeric code returns null without touching disk. Finally, a cache copy is gone after a successful import.

@@ -3,7 +3,8 @@
  * into sharedGroups, which starts with the fixed add-shared entry. The codes are kept as a
  * †-terminated string in a preference store. When that string is empty or has no †, every key of
  * the store is tried as a code, and the string is rebuilt from the ones that load. sharedCodes is
- * passed to the channel parser for each group.
+ * passed to the channel parser for each group. Data received for a code can be imported: its file
+ * is written, the code is recorded once, and its group is appended or replaces the listed one.
  */
 package app.activate;
 
@@ -15,9 +16,13 @@
 import com.tv.core.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,10 @@
     public final Set<String> sharedCodes = new HashSet<>();
     public final List<ChannelGroup> sharedGroups = new ArrayList<>();
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+
+    // Group built for each code in sharedGroups; an entry may be stale after a group is removed
+    // from sharedGroups elsewhere, so its position is always checked before use.
+    private final Map<String, ChannelGroup> groupsByCode = new HashMap<>();
 
     public final Context context;
     public final PrefsStore sharedPrefs;
@@ -88,11 +97,82 @@
     }
 
     /**
+     * Saves data received for a shared code and lists it as a group. The file is written under the
+     * code in the files directory; an earlier copy is replaced only if the new data parses to at
+     * least one channel, otherwise it is restored. On success the code is recorded in the
+     * †-terminated string once, a stale cache copy is deleted, and a group already listed for the
+     * code is replaced in place while a new one is appended. Returns null, leaving the earlier
+     * state as it was, when the code is empty or not digits only, the data is empty, the file
+     * cannot be written or the data holds no channel.
+     */
+    public final ChannelGroup importSharedGroup(String unique, String data) {
+        if (unique == null || unique.isEmpty() || !TextUtils.isDigitsOnly(unique))
+            return null;
+        if (TextUtil.Checks.isEmpty(data))
+            return null;
+
+        if (sharedGroups.isEmpty())
+            reloadSharedGroups();
+
+        File file = new File(context.getFilesDir(), unique);
+        File backup = new File(context.getFilesDir(), unique + ".bak");
+        if (backup.exists() && !backup.delete())
+            return null;
+
+        boolean hadFile = file.exists();
+        if (hadFile && !file.renameTo(backup))
+            return null;
+
+        ChannelGroup group = null;
+        if (writeSharedFile(file, data))
+            group = loadSharedGroup(unique);
+
+        if (group == null) {
+            file.delete();
+            if (hadFile)
+                backup.renameTo(file);
+            return null;
+        }
+
+        if (hadFile) {
+            backup.delete();
+        } else {
+            // A cache copy would otherwise be moved back in once this file is deleted.
+            new File(context.getCacheDir(), unique).delete();
+        }
+
+        storeSharedCode(unique);
+
+        ChannelGroup old = groupsByCode.put(unique, group);
+        int index = old == null ? -1 : sharedGroups.indexOf(old);
+        if (index >= 0) {
+            sharedGroups.set(index, group);
+        } else {
+            sharedGroups.add(group);
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns the listed group for a code, or null when the code has no group in sharedGroups,
+     * for instance before it is imported or after it was deleted.
+     */
+    public final ChannelGroup findSharedGroup(String unique) {
+        ChannelGroup group = groupsByCode.get(unique);
+        if (group == null || !sharedGroups.contains(group))
+            return null;
+
+        return group;
+    }
+
+    /**
      * Rebuilds from scratch on each call, so removed groups disappear, and codes whose files are
-     * gone are skipped.
+     * gone are skipped. A code listed more than once yields a single group.
      */
     public void reloadSharedGroups() {
         sharedGroups.clear();
+        groupsByCode.clear();
         sharedGroups.add(addSharedGroup);
 
         String uniques = sharedPrefs.preferences.getString("shared_codes", "");
@@ -100,11 +180,15 @@
         // fallback path.
         if (!TextUtil.Checks.isEmpty(uniques) && uniques.contains("†")) {
             for (String unique : uniques.split("†")) {
+                if (groupsByCode.containsKey(unique))
+                    continue;
+
                 ChannelGroup group = loadSharedGroup(unique);
                 if (group == null)
                     continue;
 
                 sharedGroups.add(group);
+                groupsByCode.put(unique, group);
             }
         } else {
             // 尝试使用旧的标识方式
@@ -137,6 +221,7 @@
                         continue;
 
                     sharedGroups.add(group);
+                    groupsByCode.put(unique, group);
                     sb.append(unique).append("†");
                 }
 
@@ -147,6 +232,49 @@
         }
     }
 
+    /**
+     * Appends the code to the †-terminated string unless it is already there; a non-empty string
+     * without a trailing † gets one first so that codes never run together.
+     */
+    private void storeSharedCode(String unique) {
+        String uniques = sharedPrefs.preferences.getString("shared_codes", "");
+        if (uniques == null)
+            uniques = "";
+
+        for (String temp : uniques.split("†")) {
+            if (unique.equals(temp))
+                return;
+        }
+
+        StringBuilder sb = new StringBuilder(uniques);
+        if (sb.length() != 0 && !uniques.endsWith("†"))
+            sb.append("†");
+        sb.append(unique).append("†");
+
+        sharedPrefs.editor.putString("shared_codes", sb.toString()).apply();
+    }
+
+    private static boolean writeSharedFile(File file, String data) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(data.getBytes("UTF-8"));
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public interface SharedCallback {
 
     }
